With between one and two hours remaining, the last-hour listener gets only the leftover minutes, flagged as minutes, so an hour of remaining time vanishes. It should get the hour count, flagged as hours, once a full hour remains. Under an hour it should still get minutes.

displayText sends two results. The first goes to listener as hours and minutes joined by a colon, and it is correct for any remaining time. The second goes to lastHourListener as one two-digit number plus a flag that says whether the number is hours or minutes. That flag comes from moreThanHour, which is mHours > 1. Because mHours is a whole number, the condition only becomes true at two hours. For the whole range from one hour up to two, the code takes the else branch and sends mMinutes, which holds only the minutes left over after the hours are taken out.

With 1 hour and 2 minutes left, listener gets "01:02" while lastHourListener gets "02" with false, which reads as two minutes. At exactly one hour it gets "00" with false, as if the time were up. With the condition at mHours >= 1, these two cases give "01" with true. For 2 hours and 59 minutes the result is "02" with true both before and after, and for 59 minutes it is "59" with false both before and after.

I considered sending the total minutes for this range, so that 1 hour and 2 minutes would give "62" with false. That would be more precise, but it would put a three-digit number such as "119" into a value that is otherwise two digits wide in this range. Dropping the leftover minutes also matches what already happens from two hours up. Moving the bound is therefore the consistent choice. The name moreThanHour would be wrong at exactly one hour, so I rename the local to hasFullHour.

The signature of ITimeLastHourOrMinite stays the same, but its implementers now receive true with "01", a pair they never got before. An implementer that picks a label from isHour probably copes, though a plural hour label is worth checking. I also document on the interface what tick means for each flag value, since the flag is the only way to tell the units apart. A test should pin down 59 minutes, exactly one hour, 1 hour 59 minutes and two hours, checking both the text and the flag.

@@ -70,15 +70,15 @@
         listener?.onTick(StringBuffer().append(getTwoDigitNumber(mHours)).append(":").append(getTwoDigitNumber(mMinutes)).toString())
         if(lastHourListener != null) {
             var lasTimeTick = ""
-            // This is true only from two hours up. At 1 h 2 m it reports "02" with false, meaning
-            // minutes.
-            val moreThanHour = mHours > 1
-            if(moreThanHour){
+            // This is true from exactly one hour up. At 1 h 2 m it reports "01" with true, because
+            // the leftover minutes alone would hide the hour.
+            val hasFullHour = mHours >= 1
+            if(hasFullHour){
                 lasTimeTick = getTwoDigitNumber(mHours)
             }else{
                 lasTimeTick = getTwoDigitNumber(mMinutes)
             }
-            lastHourListener?.onTick(lasTimeTick, moreThanHour)
+            lastHourListener?.onTick(lasTimeTick, hasFullHour)
         }
     }
 
@@ -101,6 +101,13 @@
         fun onFinish()
     }
 
+    /**
+     * Receives the remaining time as a single number. While at least one full hour remains, tick
+     * holds the whole hours and isHour is true. Below one hour, tick holds the minutes and isHour
+     * is false.
+     *
+     * Example: 1 h 59 m gives "01" with true, 59 m gives "59" with false.
+     */
     interface ITimeLastHourOrMinite {
         fun onTick(tick : String, isHour : Boolean)
     }
